The menu bar is built from pairs of parallel arrays (labels and identifier commands), and a mismatch between them is handled badly or not at all. One identifier too few ends in a bare index-out-of-bounds error in the middle of building a menu. Extra identifiers are silently ignored. A missing or repeated identifier still produces an item, but clicks on it reach the shared menu listener under the wrong command. The bar should refuse such menus at construction time, with a message that names the menu and the offending option.

Every menu on this bar comes from one call to creaMenu. The call takes a title, an array of labels, an array of identifiers, the check-box flag and the listener. It sizes its result one larger than pOpciones and walks the labels by index. For each label it builds an item, sets pIdentificadores[i] as the action command and attaches the one CActionListenerMenu that the constructor shares across the whole bar. According to the header comment, that listener tells options apart only by action command. So the pairing of label and identifier, and the identifier itself, is the whole contract between this bar and the rest of the program.

Nothing checks that contract. The javadoc admits the first failure: if pIdentificadores is shorter than pOpciones, the loop throws ArrayIndexOutOfBoundsException. Take the Ayuda call with its two labels and a single identifier. The array of 3 is allocated and "Temas de ayuda" is built and wired. "Acerca de..." is then constructed, and setActionCommand(pIdentificadores[1]) blows up with an index of 1 and nothing else. The message does not say which menu failed or why. The opposite mistake passes with no sign at all: a sixth identifier on a five-label call is never read.

The subtler cases concern the command values. A null identifier is accepted by setActionCommand. Swing buttons then report their text as the command, so the listener would receive "Acerca de..." instead of an identifier from CParamSis. It would either ignore the click or, worse, match it against something else. An empty string is just as useless. A repeated identifier is the worst case. The listener is shared across menus, so if two items anywhere on the bar carry the same command, clicking either one runs the same action, and nothing in the UI shows it. The keyboard shortcuts in CMenu work by calling doClick on items from these arrays, so they inherit the same confusion.

I want creaMenu to validate its inputs before it builds anything, and to fail with an IllegalArgumentException whose message names the menu. The checks are: null arrays, an empty label array, arrays of different lengths, a null label, a null or empty identifier, and an identifier already used in the same call or by an earlier menu on this bar. When any check fails, no item is created and nothing is added to the bar.

I considered softer alternatives that the code seems to invite. The loop could run to the shorter of the two lengths, or a missing identifier could fall back to the label. Both would hide a wiring mistake behind a menu that looks right and behaves wrong, which is exactly the present problem. Truncating would also leave the getters out of step. For example, getjMnu_3_5 indexes jMenHer[5] directly and would throw later, far from the cause. An empty label array deserves rejection for the same reason. It would put a title on the bar that opens onto nothing, and every positional getter for that menu would fail.

The duplicate check needs memory across calls, because the listener is shared across the whole bar. I keep a set of commands already handed out as an instance field with an inline initializer. Java runs field initializers after the JMenuBar super constructor and before the body of CMenuBarra's constructor, so the set exists before the first creaMenu call. A local set inside the new check catches repeats within one call. Only when every option of the call passes are the new commands added to the bar-wide set. A rejected menu therefore leaves no trace that would make a corrected retry fail.

I put the checks in a separate private method called at the top of creaMenu rather than spreading them through the building loop. That way the loop keeps its current shape and comments, and the order of operations is clear: everything is checked, then everything is built, then the menu is added to the bar. Checking inside the loop would reproduce today's half-built menu on failure.

The messages are in Spanish, like the labels and the class javadoc. They name the title and, where one applies, the option. The length mismatch from the Ayuda example gives "Menu Ayuda: 2 opciones y 1 identificadores". A repeat gives the identifier and the label that tried to reuse it. A null label has no text to quote, so the message gives its one-based position, which matches its slot in the returned array.

Valid input must behave exactly as before. For a well-formed call such as the Ver menu, the checks pass and the five commands are recorded. The loop then builds the same five check boxes with the same commands and listener, adds them in the same order and adds the menu to the bar. The accelerators on jMenVentan[2] and jMenVentan[3] are untouched. CMenu builds this bar as a field initializer and later reaches into getjMenArc, getjMenAcc, getjMenHer and getjMenVentan by index, so the array layout must not change, and it does not. The one difference a caller can notice is that the constructor now throws if CParamSis ever hands out a null, empty or repeated identifier. These are probably distinct non-empty strings today, which would need checking in CParamSis. Failing loudly there is the point of the task.

The comments have to follow the behaviour. The creaMenu javadoc must stop promising an ArrayIndexOutOfBoundsException and list the new rejections instead. The constructor comment about keeping label and identifier order in step should say that a length mismatch is now refused. The header and class javadoc should state that commands are unique across the bar, since the shared listener depends on that.

A test should build the bar against a CMenu and check the array lengths: 6, 4, 6, 6 and 3 for the five menus. It should also check that every command on the bar is distinct. Because creaMenu is private, the rejection cases are best pinned down with reflection or through a test subclass. The cases to cover are: two labels with one identifier, one label with two identifiers, an empty label array, a null identifier, an empty identifier, the same identifier twice in one call, and an identifier that repeats one from an earlier menu. Each should throw IllegalArgumentException and add no menu to the bar, which the bar's menu count shows. A test should also confirm that a valid call made after a rejected one still succeeds, since a failed call records no commands.

What stays out of scope: the titles themselves, the check-box flag, and the getters, which keep returning the live arrays as documented.

@@ -1,11 +1,14 @@
 /*
  * Builds the menu bar by calling creaMenu once for each menu, in the order the menus show from
  * left to right. Every item in every menu sends its clicks to one shared CActionListenerMenu,
- * which tells the options apart by their action command. Only the Ver menu uses check-box items.
+ * which tells the options apart by their action command, so the bar refuses to give two items the
+ * same command or an item no command. Only the Ver menu uses check-box items.
  * Getters expose the arrays and single items.
  */
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -15,7 +18,8 @@
 
 /**
  * Barra de menus de la aplicacion. Cada arreglo guarda el menu en [0] y su opcion n en [n]; cada
- * opcion lleva como comando su identificador de CParamSis.
+ * opcion lleva como comando su identificador de CParamSis, distinto del de cualquier otra opcion de
+ * la barra.
  */
 public class CMenuBarra extends JMenuBar {
     private JMenuItem[] jMenArc;
@@ -23,12 +27,15 @@
     private JMenuItem[] jMenHer;
     private JMenuItem[] jMenVentan;
     private JMenuItem[] jMenAyuda;
+    // Commands already given to an item of this bar; the shared listener needs them unique.
+    private final Set<String> comandosUsados = new HashSet<String>();
 
     public CMenuBarra(CMenu pPropietario) {
         // A single listener, built with the owner, is shared by every item on the bar.
         CActionListenerMenu oyente = new CActionListenerMenu(pPropietario);
         // creaMenu pairs labels and identifiers by index, so the label order must match the
-        // identifier order; here the labels get commands 1_1 to 1_5.
+        // identifier order; here the labels get commands 1_1 to 1_5. A call whose two arrays
+        // differ in length is refused.
         jMenArc = creaMenu("DEM", new String[] {
             "Validar y ensobretar archivos", "Ver errores de validaci\u00f3n", "Cargar documento", "Cerrar documento", "Salir" },
             new String[] { CParamSis.getIdentMenu_1_1(), CParamSis.getIdentMenu_1_2(), CParamSis.getIdentMenu_1_3(),
@@ -59,12 +66,15 @@
 
     /**
      * Sizes the array one longer than pOpciones and puts option i at slot i+1 with command
-     * pIdentificadores[i]. If pIdentificadores is shorter than pOpciones, the loop throws
-     * ArrayIndexOutOfBoundsException. The menu is also added to this bar, so the call order sets
-     * the menu order. For example, Ayuda's two options give an array of 3: [0] the menu, [1] Temas
-     * de ayuda, [2] Acerca de...
+     * pIdentificadores[i]. The arguments are checked before any item is built: null arrays, no
+     * options, arrays of different lengths, a null label, or a null, empty or repeated command
+     * (within the call or against a menu built before on this bar) throw IllegalArgumentException
+     * naming the menu, and nothing is added to the bar. The menu is also added to this bar, so the
+     * call order sets the menu order. For example, Ayuda's two options give an array of 3: [0] the
+     * menu, [1] Temas de ayuda, [2] Acerca de...
      */
     private JMenuItem[] creaMenu(String pTitulo, String[] pOpciones, String[] pIdentificadores, boolean pCasillas, CActionListenerMenu pOyente) {
+        compruebaOpciones(pTitulo, pOpciones, pIdentificadores);
         JMenuItem[] menu = new JMenuItem[pOpciones.length + 1];
         menu[0] = new JMenu(pTitulo);
         for (int i = 0; i < pOpciones.length; i++) {
@@ -79,6 +89,40 @@
         }
         add(menu[0]);
         return menu;
+    }
+
+    /**
+     * Rejects the arguments of creaMenu that would build a menu the shared listener cannot serve,
+     * and records the commands of a valid call so later menus cannot reuse them. A rejected call
+     * records nothing.
+     */
+    private void compruebaOpciones(String pTitulo, String[] pOpciones, String[] pIdentificadores) {
+        if (pOpciones == null || pIdentificadores == null) {
+            throw new IllegalArgumentException("Menu " + pTitulo + ": faltan las opciones o los identificadores");
+        }
+        if (pOpciones.length == 0) {
+            throw new IllegalArgumentException("Menu " + pTitulo + ": no tiene opciones");
+        }
+        if (pOpciones.length != pIdentificadores.length) {
+            throw new IllegalArgumentException("Menu " + pTitulo + ": " + pOpciones.length + " opciones y "
+                + pIdentificadores.length + " identificadores");
+        }
+        Set<String> nuevos = new HashSet<String>();
+        for (int i = 0; i < pOpciones.length; i++) {
+            if (pOpciones[i] == null) {
+                throw new IllegalArgumentException("Menu " + pTitulo + ": la opcion " + (i + 1) + " no tiene texto");
+            }
+            String comando = pIdentificadores[i];
+            if (comando == null || comando.length() == 0) {
+                throw new IllegalArgumentException("Menu " + pTitulo + ": la opcion " + pOpciones[i]
+                    + " no tiene identificador");
+            }
+            if (comandosUsados.contains(comando) || !nuevos.add(comando)) {
+                throw new IllegalArgumentException("Menu " + pTitulo + ": el identificador " + comando
+                    + " de la opcion " + pOpciones[i] + " ya esta en uso");
+            }
+        }
+        comandosUsados.addAll(nuevos);
     }
 
     /**
